The iteration count value of an iteration activity is kept as text, and every caller that needs it as a number has to parse it. When the stored text is missing, blank, not a number, too large or negative, callers get a bare NumberFormatException, or no error at all. Nothing in the message says which iteration activity or playback activity the bad value belongs to. The bean should offer a way to read the count as a number, getIterationCountValueAsInt, that fails with a clear message naming the record, its count type and the offending text. Storing and loading the value must not change.

Today the bean keeps iterationCountValue as a String next to iterationCountType. The setter stores whatever it is given and the getter hands it back untouched. The class comment says so directly: reading the count as a number is left to the caller. That keeps the bean simple, but the error handling ends up spread across every caller. The type of failure also depends on how each caller happens to parse.

The weakness is in what happens when the text is unusable. A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException for null, for an empty string and for something like "abc". For "abc" the message is only 'For input string: "abc"'. None of these messages say which iteration activity was being read, which playback activity it belongs to, or what count type went with it. A negative count such as "-3" parses without complaint and then either loops zero times or misbehaves further down. Whitespace such as " 5", which can easily come back from a text column, is rejected by Integer.parseInt even though the intent is obvious.

Under the present lines, an activity with iterationActivityId "IA1", playbackActivityId "PA1", iterationCountType "COUNT" and iterationCountValue "abc" gives the caller back "abc". The caller's parse then throws a NumberFormatException that mentions only "abc". The same record with " 5" also fails, with a message about " 5". Neither failure points at IA1 or PA1.

I want the bean to own the interpretation of its own count, because it is the only place that holds every field needed for a useful message. I am adding getIterationCountValueAsInt. It trims the stored text, parses it as an int, and throws an IllegalStateException whose message names the record. With the example above, "abc" becomes an exception reading "Iteration count value 'abc' is not a whole number within int range for iteration activity 'IA1' (playback activity 'PA1', iteration count type 'COUNT')". The original NumberFormatException is kept as its cause. " 5" simply returns 5.

I choose IllegalStateException over letting NumberFormatException escape with a better message. The problem is not an argument the caller passed. It is the state the bean was loaded with. NumberFormatException also extends IllegalArgumentException, which would suggest the opposite. Keeping the parse failure as the cause loses nothing. A checked exception would force every caller to change its signature, and that is out of proportion for a value bean.

I am leaving the setters alone and not validating there. The class states that it has no validation, and the fields are tagged with EntityProperty, so the mapping layer probably fills them through these setters straight from stored rows. Rejecting bad text at set time would make a single malformed row stop the whole load. It would also change what callers that set the value today get back. PlaybackActivityVO holds and hands over an IterationActivityVO through plain get and set methods. It should keep working exactly as now, and the raw getter keeps returning the stored text unchanged.

The edge cases each get their own message so the reader knows what to fix. Null is reported as "not set". Text that is empty after trimming is reported as "blank". Text that does not parse, including values beyond int range, is reported as not a whole number within int range. A parsed value below zero is reported as negative. Zero is accepted, since an iteration count of zero is a meaningful, if unusual, setting. A leading plus sign is accepted because Integer.parseInt accepts it. Every message names the record.

To build those messages I am adding a private describe method that renders the iteration activity id, the playback activity id and the count type. Next to it is a small static quote helper that wraps a value in single quotes but prints a real null as the bare word null. That lets a reader tell a missing id apart from one that is literally the text "null" or an empty string. The offending count text goes through the same helper, so it is quoted consistently. Both helpers are private, so the public surface only grows by the one accessor.

I considered also giving isActive a typed reader with errors for unknown flags. Nothing in these lines says which spellings the flag uses, so any set of accepted values would be a guess. I leave it alone. I also do not add a non-throwing variant returning a default. Callers that want a fallback can catch the exception, and a silent default would hide exactly the bad data this change is meant to surface.

Two comments become false and need mending. The class header says parsing the count is left to the caller, and the field comment on iterationCountValue says it must be parsed by whoever uses it. Both should now say that the setter still stores the text unchecked, and that getIterationCountValueAsInt is the place that reads it as a number and reports unusable text. Nothing else in the class changes. The serialVersionUID stays, no field is added, and the serialized form is identical.

A test should pin down the normal cases: "5" returns 5, " 5 " returns 5, and "0" returns 0. It should check that null, "", "   ", "abc", "-3" and a value past int range each throw IllegalStateException, with the message containing the quoted iteration activity id, playback activity id and count type. The non-numeric and out-of-range cases should carry a NumberFormatException as their cause, and the other cases should have no cause. One case with a null iterationActivityId should confirm the message shows the bare word null rather than a quoted one. Finally, a test should confirm that getIterationCountValue still returns the raw text, whitespace included, after the typed read has been called or has failed.

@@ -1,7 +1,8 @@
 /*
  * Holds one iteration setting for an activity as a serializable bean with plain getters and
- * setters and no validation. The count is split into a type and a value, both kept as text, so
- * reading it as a number is left to the caller. Tagged fields pair with a columnName of the same
+ * setters and no validation in the setters. The count is split into a type and a value, both kept
+ * as text; getIterationCountValueAsInt reads the value as a number and reports unusable text with
+ * a message naming this record. Tagged fields pair with a columnName of the same
  * spelling; playbackActivityVOs is untagged and lets this object carry a list of activity beans,
  * kept and returned by reference.
  */
@@ -30,8 +31,9 @@
   private String iterationCountType;
 
   /**
-   * Stored as a String, so a value such as "5" must be parsed by whoever uses it; null or
-   * non-numeric text passes through unchanged.
+   * Stored as a String and set without checks, so null or non-numeric text passes through the
+   * setter and getter unchanged; getIterationCountValueAsInt parses a value such as " 5 " to 5 and
+   * rejects anything it cannot use with a descriptive IllegalStateException.
    */
   @EntityProperty(columnName = "iterationCountValue")
   private String iterationCountValue;
@@ -102,6 +104,40 @@
     this.iterationCountValue = iterationCountValue;
   }
 
+  /**
+   * Reads iterationCountValue as a whole number, ignoring surrounding whitespace. A missing, blank,
+   * non-numeric, out of range or negative value is reported as an IllegalStateException whose
+   * message names this iteration activity, its playback activity, its count type and the stored
+   * text. The stored text itself is never changed.
+   *
+   * @return the parsed count, zero or greater
+   * @throws IllegalStateException if the stored text is not a usable count
+   */
+  public int getIterationCountValueAsInt() {
+
+    if (iterationCountValue == null) {
+      throw new IllegalStateException("Iteration count value is not set for " + describe()
+          + "; expected a whole number of zero or more");
+    }
+    String trimmed = iterationCountValue.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException("Iteration count value is blank for " + describe()
+          + "; expected a whole number of zero or more");
+    }
+    int count;
+    try {
+      count = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Iteration count value " + quote(iterationCountValue)
+          + " is not a whole number within int range for " + describe(), e);
+    }
+    if (count < 0) {
+      throw new IllegalStateException("Iteration count value " + quote(iterationCountValue)
+          + " is negative for " + describe() + "; expected zero or more");
+    }
+    return count;
+  }
+
   public String getIsActive() {
 
     return isActive;
@@ -165,4 +201,19 @@
     this.playbackActivityVOs = playbackActivityVOs;
   }
 
+  /**
+   * Names this record for error messages, quoting each identifying field so that a null value can
+   * be told apart from empty text or the text "null".
+   */
+  private String describe() {
+
+    return "iteration activity " + quote(iterationActivityId) + " (playback activity "
+        + quote(playbackActivityId) + ", iteration count type " + quote(iterationCountType) + ")";
+  }
+
+  private static String quote(String value) {
+
+    return value == null ? "null" : "'" + value + "'";
+  }
+
 }
